Starting a new Sicherungsmethoden row does not start from a clean state. The "new row" action only forwards, so the form can still show the product group and flags of the row edited last, and that row stays selected in the session. After a row is deleted it also stays selected, so a later save or delete can act on a row that no longer exists and still report success. A new row should start with an empty form, unless the request carries errors. Deleting should end the selection. Saving or deleting with no selected row should fail with a clear message.

Today `zeileNeu` does nothing but `forwardSuccess(mapping)`, and its comment says so: no session or form state is reset. `zeileBearbeiten` is the only action that sets the selection. It stores the chosen row as `aktuelle_sicherungsmethode_zeile` and copies the product group and the seven flags into the form. Nothing ever clears that attribute. `zeileLoeschen` reads it, deletes the row, commits and shows "info.sicherungsmethodenzeile.geloescht". The deleted row is still in the session afterwards. `zeileSpeichern` reads the same attribute and calls `speichereSicherungsmethodenZeile` on it.

The form is probably session-scoped, like the objects this controller reads. If so, a user who edits a row and then picks "new row" sees the old row's group and flags prefilled. With the stale selection still in place, the mask can also still offer save or delete for the old row. After a delete, a save would run the update against a row that is gone. That probably changes nothing in the database, yet it still shows "info.sicherungsmethodenzeile.gespeichert".

The fix is to give `zeileNeu` real work. It removes `aktuelle_sicherungsmethode_zeile` from the session. Then it sets the form's product group to 0 and all seven flags to false, but only when `request.getAttribute(Globals.ERROR_KEY)` is null. That is the same condition `zeileBearbeiten` uses. So when `zeileHinzufuegen` fails, for example with "sicherungsmethodenzeile.buchhaltung.ungueltig", and the input page is shown again, the user keeps what was typed. `zeileLoeschen` also removes the attribute once the delete has gone through. It does this after the try/finally, next to the info text, so a failed delete throws before that point and the selection stays.

I also considered keeping the selection and only resetting the form in `zeileNeu`. But then the stale row would still be the target of a save, which is the worse half of the problem. I also considered reloading the method's rows here. That is `bearbeiten`'s job, which reads them from the database again, and it does not address the selection anyway.

Once the selection can be absent, `zeileSpeichern` would fail with a NullPointerException at `zeile.getGarantie()`. `zeileLoeschen` would hand null to the DAO. Both actions therefore check for a missing row first and throw `ClsAnwException("sicherungsmethodenzeile.nicht.ausgewaehlt")`, in the same unbraced style as the existing Forderungsmanagement check. The check runs before any connection is opened, so nothing is written. In `zeileSpeichern` it comes before the Forderungsmanagement rule and the GA/OA detection, which needs a row. The new key probably still needs an entry in the message resources next to "sicherungsmethodenzeile.buchhaltung.ungueltig".

The header comment and the two method comments describe the selection lifecycle, so they change with it. The header now says that `zeileNeu` and a successful `zeileLoeschen` drop the selection and that a missing one is rejected. The `zeileNeu` comment no longer claims that nothing is reset. The `zeileLoeschen` comment mentions the check and the cleanup. `zeileHinzufuegen` is untouched. It reads only the form, the partner and `aktuelle_sicherungsmethode`, so clearing the row selection does not affect it.

Two examples. First, a user edits a row with Garantie and OpenAccount set for group 5, then chooses "new row". Today the form probably still holds group 5 with Garantie and OpenAccount true, and the row stays selected. Afterwards the form holds group 0 with every flag false, and there is no selection. Second, a user deletes that row and then submits a save. Today `speichereSicherungsmethodenZeile` runs against the deleted row and "info.sicherungsmethodenzeile.gespeichert" appears. Afterwards the request fails with "sicherungsmethodenzeile.nicht.ausgewaehlt" and no connection is opened.

A test should cover these cases. `zeileNeu` without an error attribute clears the form and removes the attribute. With `Globals.ERROR_KEY` set, it keeps the form values but still removes the selection. `zeileLoeschen` removes the attribute only on success. A DAO SQLException must leave it in place and still throw ClsAnwException("SQLException"). `zeileSpeichern` and `zeileLoeschen` with no selected row throw the new key and never request a connection. The existing GA/OA switch after a normal `zeileBearbeiten` must behave as before.

@@ -3,7 +3,8 @@
  * seven boolean flags. It works on session objects left by the method controller:
  * aktueller_partner, and aktuelle_sicherungsmethode with the rows its bearbeiten loaded.
  * zeileBearbeiten picks a row by request id and stores it as aktuelle_sicherungsmethode_zeile,
- * which zeileLoeschen and zeileSpeichern then use. Adding and saving reject certain flag
+ * which zeileLoeschen and zeileSpeichern then use. zeileNeu and a successful zeileLoeschen drop
+ * that selection again, and deleting or saving without a selected row is rejected. Adding and saving reject certain flag
  * combinations for partners whose Forderungsmanagement key is 2. Saving can carry a
  * Garantie/OpenAccount switch into Einreichung and Lieferung data within the same transaction.
  */
@@ -160,12 +161,17 @@
 
     /**
      * Deletes the row that zeileBearbeiten stored as aktuelle_sicherungsmethode_zeile, with no
-     * flag or partner check.
+     * flag or partner check. Without a selected row nothing is deleted; after a successful delete
+     * the selection is removed from the session.
      */
     public ActionForward zeileLoeschen(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, ClsAnwException {
 
         HttpSession session = request.getSession();
         SicherungsmethodenZeileVO zeile = (SicherungsmethodenZeileVO) session.getAttribute("aktuelle_sicherungsmethode_zeile");
+
+        // Without a selected row (after zeileNeu or a previous delete) there is nothing to delete.
+        if (zeile == null)
+            throw new ClsAnwException("sicherungsmethodenzeile.nicht.ausgewaehlt");
 
         Connection conn = null;
         try {
@@ -197,6 +203,9 @@
                 }
             }
         }
+        // The deleted row must not stay selected for a later zeileSpeichern or zeileLoeschen.
+        session.removeAttribute("aktuelle_sicherungsmethode_zeile");
+
         // Info-Text
         createInfoText(request, "info.sicherungsmethodenzeile.geloescht");
 
@@ -204,10 +213,29 @@
     }
 
     /**
-     * Only forwards, and no session or form state is reset here.
+     * Prepares the form for a new row: the selection stored as aktuelle_sicherungsmethode_zeile is
+     * dropped, and unless the request already carries Struts errors the product group is reset to
+     * 0 and all seven flags are cleared, so no values of a previously edited row are carried over.
      */
     public ActionForward zeileNeu(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, ClsAnwException {
 
+        HttpSession session = request.getSession();
+        // A new row has no stored counterpart, so a later zeileSpeichern or zeileLoeschen must
+        // not act on the row that was selected before.
+        session.removeAttribute("aktuelle_sicherungsmethode_zeile");
+
+        // As in zeileBearbeiten, a request with Struts errors keeps the values the user submitted.
+        if (request.getAttribute(Globals.ERROR_KEY) == null) {
+
+            ((PartnerSicherungsmethodeZeileForm) form).setProduktgruppenId(0l);
+            ((PartnerSicherungsmethodeZeileForm) form).setAkkreditiv(false);
+            ((PartnerSicherungsmethodeZeileForm) form).setGarantie(false);
+            ((PartnerSicherungsmethodeZeileForm) form).setGarantiePruefung(false);
+            ((PartnerSicherungsmethodeZeileForm) form).setOpenAccount(false);
+            ((PartnerSicherungsmethodeZeileForm) form).setKreditlinie(false);
+            ((PartnerSicherungsmethodeZeileForm) form).setInkasso(false);
+            ((PartnerSicherungsmethodeZeileForm) form).setVorauskasse(false);
+        }
         return forwardSuccess(mapping);
     } // zeileNeu
 
@@ -233,6 +261,10 @@
         // Aktuellen Partner und aktuelle Zeile aus der Session lesen
         PartnerVO partnerVO = (PartnerVO) session.getAttribute("aktueller_partner");
         SicherungsmethodenZeileVO zeile = (SicherungsmethodenZeileVO) session.getAttribute("aktuelle_sicherungsmethode_zeile");
+
+        // Without a selected row (after zeileNeu or a successful zeileLoeschen) there is nothing to save.
+        if (zeile == null)
+            throw new ClsAnwException("sicherungsmethodenzeile.nicht.ausgewaehlt");
 
         if(partnerVO.getForderungsmanagementFK() == 2l && (akkreditiv == true||inkasso == true|| (garantie == true && garantiePruefung == true ) ))
             throw new ClsAnwException("sicherungsmethodenzeile.buchhaltung.ungueltig");
